The converter only goes one way: from an epoch timestamp to a GMTDate. A caller that has a calendar date and time of day in GMT has no way to build the matching GMTDate, with its weekday, day of year and timestamp filled in, without working out the epoch milliseconds itself. Add that direction, and reject fields that are out of range, such as 29 February in a common year.

Today `fromEpochMillis` takes milliseconds, or the current clock when given null. It splits them into time of day with floor division and modulo, and into a civil date with the March-based 400-year era algorithm. The header comment describes only that direction. Anyone holding year, month, day, hour, minute and second has to find the epoch instant some other way before this class can help. Yet the class already holds everything the inverse needs: the era arithmetic and the two cumulative-day tables.

I will add a public static `fromCalendar(int year, Month month, int dayOfMonth, int hour, int minute, int second)`. It computes the epoch day with the inverse of the same era scheme. January and February count as months 10 and 11 of the previous year. The era comes from `Math.floorDiv` on that shifted year, so years before 0 still land in the right era. Then `monthFromMarch * 153 + 2) / 5` gives the day offset within the March-based year, and the `719468` shift is subtracted. The result is multiplied out to milliseconds and passed to `fromEpochMillis`. Sending it back through the existing method, rather than building the GMTDate directly, means the weekday and day-of-year logic exists in one place only. It also means the returned object holds exactly what a round trip would give. Building the date by hand with the tables would duplicate the weekday formula and could drift from it.

The month index comes from `month.ordinal()`. That matches the way the existing code indexes `Month.getEntries()` and the tables from January as 0. Validation uses the tables too. A month's length is the difference between the next entry and its own. For December, which has no next entry, it is 365 or 366 minus the entry, which gives 31 either way. A day outside 1 to that length, an hour outside 0 to 23, or a minute or second outside 0 to 59 throws IllegalArgumentException. Leap years follow the same rule as `fromEpochMillis`, so 1900 is common and 2000 is leap.

For 1 January 1970 at midnight, the shifted year is 1969, era 4, yearOfEra 369, monthFromMarch 10 and dayOfYearFromMarch 306. dayOfEra is then 134685 + 92 − 3 + 306 = 135080. That is exactly the value in the existing trace, and it gives epochDay 0. So `fromCalendar(1970, JANUARY, 1, 0, 0, 0)` returns the same GMTDate as `fromEpochMillis(0L)`, a Thursday with dayOfYear 1. For 29 February 2000 at 12:00:00, February's length in the leap table is 60 − 31 = 29, so the date is accepted. The same call for 2001 finds 59 − 31 = 28 and throws. At present neither call is possible.

Tests should check round trips at the epoch, at a pre-1970 instant such as 31 December 1969 23:59:59, and across a leap day. They should also check that 29 February is rejected in 1900 and 2001 and accepted in 2000. Nothing in `fromEpochMillis` changes. The header comment gains a sentence about the new direction.

@@ -3,7 +3,8 @@
  * the argument is null. The time of day comes from floor division and modulo. The calendar date
  * comes from a day-count algorithm over 400-year eras whose years start on March 1, so the leap
  * day falls last. The two static tables hold the days before each month in common and leap years
- * and turn month and day into a day of the year.
+ * and turn month and day into a day of the year. The reverse direction builds a GMTDate from
+ * calendar fields by inverting the same era algorithm, and rejects fields out of range.
  */
 package unnamed;
 
@@ -66,4 +67,25 @@
         int dayOfYear = (leap ? cumulativeDaysLeap : cumulativeDays)[month] + dayOfMonth;
         return new GMTDate(second, minute, hour, dayOfWeek, dayOfMonth, dayOfYear, (Month) Month.getEntries().get(month), fullYear, epochMilliseconds);
     }
+
+    public static final GMTDate fromCalendar(int year, Month month, int dayOfMonth, int hour, int minute, int second) {
+        int monthIndex = month.ordinal();
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int[] table = leap ? cumulativeDaysLeap : cumulativeDays;
+        int monthLength = (monthIndex < 11 ? table[monthIndex + 1] : (leap ? 366 : 365)) - table[monthIndex];
+        if (dayOfMonth < 1 || dayOfMonth > monthLength || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Date or time field out of range");
+        }
+        // Inverse of the era algorithm in fromEpochMillis: January and February count as months
+        // 10 and 11 of the previous year, so the leap day falls last.
+        int shiftedYear = monthIndex <= 1 ? year - 1 : year;
+        int era = Math.floorDiv(shiftedYear, 400);
+        int yearOfEra = shiftedYear - era * 400;
+        int monthFromMarch = monthIndex >= 2 ? monthIndex - 2 : monthIndex + 10;
+        int dayOfYearFromMarch = (monthFromMarch * 153 + 2) / 5 + dayOfMonth - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYearFromMarch;
+        long epochDay = era * 146097L + dayOfEra - 719468L;
+        long epochSeconds = epochDay * 86400L + hour * 3600L + minute * 60L + second;
+        return fromEpochMillis(Long.valueOf(epochSeconds * 1000L));
+    }
 }
